The review list can only show every review at once. Shoppers and staff reading reviews cannot narrow the list to only liked or only disliked reviews. A screen has no simple way to get a like or dislike total for a summary either. The adapter should be able to show one rating at a time, switch back to showing everything, and report how many reviews carry a given rating across the whole list. Replacing the list today also leaves the view stale until someone refreshes it by hand. Replacing the list should redraw the rows straight away.

Today the adapter keeps a single list, `data_pesanan`, and every lookup reads it directly: `getCount` returns its size, `getItem` and `getView` index into it, and `setTestimoni` just swaps the reference. The rating only ever decides the icon in `getView`, where "1" gives the like drawable, "2" the dislike drawable, and anything else clears the image. Nothing lets a screen show a subset of rows, and nothing counts ratings. The activity builds the adapter and then calls `setTestimoni` with the same list. `setTestimoni` never tells the view that the data changed, so a replaced list only appears once something else calls `notifyDataSetChanged`.

What I want is a second list of rows actually shown, kept apart from the full list. I'll call it `data_tampil`. `getCount`, `getItem` and `getView` read it. A nullable `ratingFilter` holds the rating value to narrow to. A private `applyFilter` rebuilds `data_tampil` from `data_pesanan` whenever the list or the filter changes. The rating values "1" and "2" are magic strings right now, so I'll give them public constants, `RATING_LIKE` and `RATING_DISLIKE`. A caller can then pass `TestimoniAdapter.RATING_LIKE` without repeating the literal. `getView` compares against the same constants, so the icon logic and the filter cannot drift apart.

I considered implementing Android's `Filterable` and returning a `Filter`. That interface is built around text constraints and runs its work off the main thread with a publish callback. That is far more machinery than a choice between three states, and the caller would have to encode a rating as a `CharSequence`. A plain `setRatingFilter(String)` with null meaning "show all" is direct, synchronous and enough for a list of reviews. Another option was to filter lazily inside `getCount` and `getView` on every call. That makes position-to-item mapping cost a scan per row, so a precomputed shown list is better.

One subtle point is aliasing. The activity passes its own `testimoniItems` list, and today the adapter holds that exact reference. A caller could therefore mutate it and call `notifyDataSetChanged` and see the change. To keep that working, `applyFilter` assigns `data_tampil = data_pesanan` itself when no filter is set, rather than copying. Only when a filter is active does it build a fresh `ArrayList` of matching items. In that case the shown rows are a snapshot, and a caller that mutates the list afterwards must call `setTestimoni` again or reset the filter. I'll say so in the comments rather than hide it.

`setTestimoni` now reapplies the current filter and calls `notifyDataSetChanged`. Keeping the filter across a list swap is the natural expectation: a user who chose "dislikes only" should not be dropped back to everything just because fresh data arrived. The added `notifyDataSetChanged` is the one change an existing caller will notice. The activity's call right after construction now triggers a redraw. That is harmless, because the adapter already shows that list. It does mean `setTestimoni` has to run on the main thread. That is probably already the case where the activity calls it, but it still has to be checked if it is ever invoked from a background callback.

For counting, `countRating(String)` walks the full `data_pesanan`, never `data_tampil`, so a header like "12 likes, 3 dislikes" stays correct while the rows are narrowed. It compares with `rating.equals(testimoni.getRating())`, so an item whose rating is null simply does not match instead of throwing. The filter loop uses the same orientation, `ratingFilter.equals(...)`, and only runs when `ratingFilter` is non-null. `getRatingFilter` lets a screen restore its toggle state, for example after rotation.

Concretely, take a list of three reviews with ratings "1", "2", "1". Under the present code `getCount` is 3 and position 1 is the "2" review. Under the new code with no filter, nothing changes: `getCount` is 3, position 1 is still the "2" review, and `data_tampil` is the very same list object. After `setRatingFilter(RATING_LIKE)`, `getCount` becomes 2 and position 1 is now the third review. `countRating(RATING_DISLIKE)` still returns 1, and `countRating(RATING_LIKE)` returns 2. After `setRatingFilter(null)` the three rows come back.

A second example is a review whose rating is "0" or empty. It never matches either filter, so it only shows when the filter is null. Its icon is still cleared by the existing else branch in `getView`, and that branch stays as it is.

Several comments become false and need mending. The file header says count, item and view lookups read whichever list is current; they now read the filtered rows. The `getItemId` comment says ids change when the list changes, and they now also change when the filter changes. The `setTestimoni` doc says only the reference changes, which is no longer true once it reapplies the filter and notifies. The constructor calls `applyFilter` instead of only storing the list, so the shown list is initialised consistently. With no filter, `data_tampil` is simply the passed list, as before.

A test should pin down several things. With no filter, `getItem(i)` returns the same objects as the passed list, and the list reference is shared. With a filter, `getCount` and `getItem` reflect only matching ratings, in original order. `countRating` ignores the filter. `setTestimoni` keeps an active filter and applies it to the new list. Clearing the filter with null restores every row. It is also worth checking that a null rating on an item neither matches a filter nor throws during filtering or counting.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with review rows built from a list of PesananItem. Each row shows the reviewer
  * name, review text, review time and status, plus an icon chosen from the rating string.
- * setTestimoni swaps the list, and count, item and view lookups all read whichever list is
- * current.
+ * The rows can be narrowed to one rating (like or dislike) with setRatingFilter; count, item and
+ * view lookups read the filtered rows, while countRating always counts the whole list.
+ * setTestimoni swaps the list, reapplies the filter and refreshes the view.
  */
 package com.obbedor.onlineshop.adapter;
 
@@ -24,24 +25,33 @@
 	
     private Activity activity;
     private LayoutInflater inflater=null;
+    public static final String RATING_LIKE = "1";
+    public static final String RATING_DISLIKE = "2";
+	
     private ArrayList<PesananItem> data_pesanan = new ArrayList<PesananItem>();
+    // Rows actually shown; the same list as data_pesanan while no rating filter is set.
+    private ArrayList<PesananItem> data_tampil = new ArrayList<PesananItem>();
+    // Rating value the rows are narrowed to, or null to show every row.
+    private String ratingFilter = null;
     
     public TestimoniAdapter(Activity parentActivity,ArrayList<PesananItem> list) {
     	activity = parentActivity;
     	data_pesanan = list;
+    	applyFilter();
     	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return data_pesanan.size();
+        return data_tampil.size();
     }
 
     public Object getItem(int position) {
-        return data_pesanan.get(position);
+        return data_tampil.get(position);
     }
 
     /**
-     * Row ids are positions, not item keys, so they change when the list changes.
+     * Row ids are positions in the shown rows, not item keys, so they change when the list or the
+     * rating filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -60,7 +70,7 @@
         TextView textViewStatus = (TextView)    vi.findViewById(R.id.textViewStatus);
         ImageView imageViewRating = (ImageView) vi.findViewById(R.id.imageViewRating);
         
-        PesananItem testimoni = data_pesanan.get(position);
+        PesananItem testimoni = data_tampil.get(position);
         
         textViewNama.setText(testimoni.getNama());
         textViewReview.setText(testimoni.getReview());
@@ -71,9 +81,9 @@
         // A rating of "1" shows the like icon and "2" the dislike icon. Any other value clears the
         // image, so a recycled row does not keep the previous row's icon.
         String rating = testimoni.getRating();
-        if(rating.equals("1")){
+        if(rating.equals(RATING_LIKE)){
         	imageViewRating.setImageResource(R.drawable.like);
-        } else if(rating.equals("2")){
+        } else if(rating.equals(RATING_DISLIKE)){
         	imageViewRating.setImageResource(R.drawable.dislike);
         } else {
         	imageViewRating.setImageDrawable(null);
@@ -83,9 +93,55 @@
     }
 
 	/**
-	 * Only the reference changes; getCount and getView use the new list from their next call.
+	 * Replaces the whole list, reapplies the current rating filter and tells the list view to
+	 * redraw, so the new rows appear without a separate refresh. With a filter set, the shown rows
+	 * are a snapshot; call this again after changing the list.
 	 */
 	public void setTestimoni(ArrayList<PesananItem> list) {
 		data_pesanan = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only reviews whose rating equals the given value, such as RATING_LIKE or
+	 * RATING_DISLIKE. Passing null shows every review again.
+	 */
+	public void setRatingFilter(String rating) {
+		ratingFilter = rating;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getRatingFilter() {
+		return ratingFilter;
+	}
+
+	/**
+	 * Counts reviews with the given rating in the whole list, whatever filter is set, so a
+	 * summary such as the number of likes stays correct while the rows are narrowed.
+	 */
+	public int countRating(String rating) {
+		int jumlah = 0;
+		for (PesananItem testimoni : data_pesanan) {
+			if (rating.equals(testimoni.getRating())) {
+				jumlah++;
+			}
+		}
+		return jumlah;
+	}
+
+	private void applyFilter() {
+		if (ratingFilter == null) {
+			data_tampil = data_pesanan;
+			return;
+		}
+		ArrayList<PesananItem> hasil = new ArrayList<PesananItem>();
+		for (PesananItem testimoni : data_pesanan) {
+			if (ratingFilter.equals(testimoni.getRating())) {
+				hasil.add(testimoni);
+			}
+		}
+		data_tampil = hasil;
 	}
 }
